In the share-shop tab, a user whose freeze status is neither 10E nor 10B taps the profit or account button and is sent to real-name verification. When they come back, the tab has forgotten what they asked for and they must tap the same button again. We want the tab to pick up where they left off: on return from verification, check the status once more and, if it now allows it, open the screen they originally chose. If it still does not, leave them on the tab quietly, without a second toast or redirect.

Today the two buttons each store a number in type, show the loading dialog and ask for the current user's info. When the reply has code "0", the freeze status decides: anything other than 10E or 10B shows a toast and opens RealName1Activity, and otherwise type picks ProfitActivity or AccountActivity. Once the user is sent to RealName1Activity the story ends. Nothing records that a redirect took place, so coming back to the tab does nothing, even though type still holds the choice.

The missing piece is therefore small. The destination is already remembered; what is absent is the knowledge that the user left for verification, and a moment at which to act on it. The natural moment is onResume, which Android calls when the screen underneath comes back to the front. I set a boolean, sentToRealName, at the point of the redirect and look at it there. An ordinary resume, such as the first display of the tab or a return from Share1Activity, finds it false and sends no request.

I considered starting RealName1Activity for a result and reacting to that. It would need the verification screen to report an outcome, and whether it does so would still have to be checked; it may also lead through further screens before the user gets back. Asking the server for the freeze status again relies on neither, and it applies the same rule the buttons already use. The cost is one extra request per visit to verification, which seems fair for saving the user a repeated tap.

The second check cannot behave exactly like a button press. If it did, a user who backs out of verification without finishing would get the toast again and be pushed straight back into RealName1Activity, over and over, with no way to stay on the tab. So I need a second boolean, recheck, saying whether the latest request came from the return or from a tap. When it is true and the status is still neither 10E nor 10B, the reply opens nothing and says nothing.

Take a user who taps the account button with a status of, say, 10A. Under the present lines type becomes 1, the toast appears and RealName1Activity opens; if verification turns the status into 10E, the user lands back on the tab and has to tap again. Under the new lines the redirect also sets sentToRealName, the return clears it and requests the info with recheck true, and the 10E reply goes to the branch that reads type, so AccountActivity opens by itself. If the status is still 10A on return, the reply leaves the user on the tab, and a fresh tap sets recheck back to false and brings the toast and redirect as before.

The order in which the flags change matters. I clear sentToRealName before sending the follow-up request, so a later resume, for example after closing AccountActivity, does not start another check. Only a redirect caused by a tap sets it again, because the silent case skips that assignment. This gives at most one follow-up per redirect, whatever the reply says. If the follow-up comes back with a code other than "0", no screen opens and the user can simply tap again.

Taps that overlap the follow-up keep the rule the field comment already states: the later one decides. If the loading dialog can be dismissed and the user taps the other button while the check is still running, type and recheck both take the values of that tap, and either reply is then treated as a button reply. That matches how two quick taps work now, so I do not add matching between requests and replies. The flags live only in the fragment instance; if Android recreates it while the user is away, the follow-up is lost and the tab acts as it does today.

With three places now issuing the same request, I put the dialog and the API call into one private method that also records recheck, so no caller can forget to set it. onViewClicked keeps its signature, which the generated view binding calls, and the fragment still needs no constructor arguments, which suits HomeActivity creating it with none. The toast text stays as it is, and so does the test on the status. The class comment and the comment on type should mention the return visit, since type is now read in that case too.

Tests should pin down four things: a redirect followed by a resume sends exactly one request; an allowed status on that reply opens the screen matching type, for both 0 and 1; a status that is still not allowed opens nothing and shows no toast; and a resume without a prior redirect sends nothing. A tap after a silent follow-up should also redirect again, which proves that recheck does not stick.

@@ -3,6 +3,10 @@
  * record which one was pressed in type and fetch the current user's info. When that reply arrives
  * under code 100010, a freeze status other than 10E or 10B sends the user to RealName1Activity
  * with a toast. Otherwise type 0 opens ProfitActivity and type 1 opens AccountActivity.
+ *
+ * When the user comes back after being sent to RealName1Activity, the info is fetched once more.
+ * If the freeze status now allows it, the screen chosen before opens. If not, the user stays here
+ * without another toast or redirect.
  */
 package com.galvara.shopview.fragment;
 
@@ -25,9 +29,22 @@
 
     /**
      * Set by onViewClicked before the user-info request and read when the reply arrives. If both
-     * buttons are tapped before a reply, the later tap decides.
+     * buttons are tapped before a reply, the later tap decides. It keeps its value while the user
+     * is in RealName1Activity, so the check made on return still knows which screen was wanted.
      */
     private int type;
+
+    /**
+     * Set when the user is sent to RealName1Activity, so that the next onResume checks the freeze
+     * status again. Cleared as soon as that check starts.
+     */
+    private boolean sentToRealName;
+
+    /**
+     * True if the latest user-info request is the check made on return from RealName1Activity,
+     * false if a button started it.
+     */
+    private boolean recheck;
 
     @Override
     protected void initView() {
@@ -39,13 +56,11 @@
         switch (view.getId()) {
             case R.id.img_startshouyi:
                 type = 0;
-                loadingDialog.show();
-                new API(this, GetUserInfo.getClassType()).getUserInfo(HKApplication.getUserInfo().getId());
+                requestUserInfo(false);
                 break;
             case R.id.img_start_account:
                 type = 1;
-                loadingDialog.show();
-                new API(this, GetUserInfo.getClassType()).getUserInfo(HKApplication.getUserInfo().getId());
+                requestUserInfo(false);
                 break;
             case R.id.tart_share:
                 goActivity(Share1Activity.class);
@@ -64,8 +79,13 @@
                 if (base.getCode().equals("0")) {
                     GetUserInfo userInfo = (GetUserInfo) base.getData();
                     if (!userInfo.getFreezeStatus().equals("10E") && !userInfo.getFreezeStatus().equals("10B")) {
-                        showToast("您还进行实名认证");
-                        goActivity(RealName1Activity.class);
+                        // A user who comes back unverified stays here instead of being sent
+                        // straight to RealName1Activity again.
+                        if (!recheck) {
+                            sentToRealName = true;
+                            showToast("您还进行实名认证");
+                            goActivity(RealName1Activity.class);
+                        }
                     } else {
                         if (type == 0) {
                             goActivity(ProfitActivity.class);
@@ -83,4 +103,19 @@
         return R.layout.fragment_share_shop;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentToRealName) {
+            sentToRealName = false;
+            requestUserInfo(true);
+        }
+    }
+
+    private void requestUserInfo(boolean recheck) {
+        this.recheck = recheck;
+        loadingDialog.show();
+        new API(this, GetUserInfo.getClassType()).getUserInfo(HKApplication.getUserInfo().getId());
+    }
+
 }
